In the exam presenter, the start-exam and hand-in callbacks repeat the same steps: show the server message when the response failed, then report the success flag to the view. Keep that order and behaviour defined once so the two flows cannot drift apart.

Today both onNext bodies in startExam and handIn contain the same three-line block. It checks `!response.isSuccess()`, calls `mRootView.showMessage(response.msg)`, and then passes `response.isSuccess()` to the view callback, which is `startExam` in one case and `handInComplete` in the other. The startExam comment promises the contract that both methods follow, though handIn's comment leaves out the message ordering. The message comes first, and every delivered response produces exactly one callback carrying the flag. If someone later changes how a failure is reported in one method, the other keeps the old behaviour without anyone noticing.

I want a small private helper that takes a `BaseResponse<?>`, shows the message if the response failed, and returns `isSuccess()`. Each callback then shrinks to a single line, such as `mRootView.startExam(checkSuccess(response))`. Java evaluates the argument before the call, so the message is still shown before the view hears the outcome. getExamDetail and getExamResult also branch on success, but on success they pass data to different setters rather than a flag. Folding them in would need a callback type, which is more machinery than this duplication justifies. For the same reason I leave submitQuestion's show-only branch alone. I place the helper just after handIn, next to the second caller.

Behaviour must not change. If the response fails with msg "x", the current code shows "x" and then calls `startExam(false)`. The new code does the same, in the same order. If it succeeds, the view gets `startExam(true)` and no message, as before. handIn behaves the same way with `handInComplete`. The error paths are untouched. startExam's onError still calls `super.onError(t)` and then `startExam(false)`, and handIn still has no onError override, so a transport error still leaves `handInComplete` uncalled. The handIn comment gets a small correction so it mentions the message ordering, which is now implicit.

A test should pin down both the ordering and the single callback. With a mocked view and a failing response, `showMessage` must be invoked before `startExam(false)` or `handInComplete(false)`. With a successful response, `showMessage` must never be invoked.

@@ -85,10 +85,7 @@
                     public void onNext(BaseResponse<String> response) {
                         // The message is shown before the view hears the outcome; a delivered
                         // response always leads to exactly one startExam call, true or false.
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(response.msg);
-                        }
-                        mRootView.startExam(response.isSuccess());
+                        mRootView.startExam(checkSuccess(response));
                     }
 
                     @Override
@@ -184,15 +181,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(response.msg);
-                        }
                         // For any delivered response the view gets handInComplete with the success
-                        // flag. onError is not overridden here, so after a transport error only
-                        // the error handler reacts and handInComplete is not called.
-                        mRootView.handInComplete(response.isSuccess());
-                    }
-                });
+                        // flag, after any failure message. onError is not overridden here, so after
+                        // a transport error only the error handler reacts and handInComplete is not
+                        // called.
+                        mRootView.handInComplete(checkSuccess(response));
+                    }
+                });
+    }
+
+    /**
+     * Shows the server message when the response failed and returns whether it succeeded, so
+     * startExam and handIn report their outcome the same way and in the same order.
+     */
+    private boolean checkSuccess(BaseResponse<?> response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.msg);
+        }
+        return response.isSuccess();
     }
 
     /**
